The trim folder cards break when the two lists behind them fall out of step. When Globle.trimFoldList has fewer entries than the titles, or no thumbnail for a row, a reused card keeps showing another folder's picture. A tap is also tied to the row index from the last bind. If the list changes during the click delay or while the ad is open, the wrong folder opens, or an index that no longer exists is passed on. Each card should show the placeholder when it has no thumbnail, and a tap should open the folder that was tapped or nothing at all.

Each row gets its title from trimFiles and its picture from Globle.trimFoldList at the same index. The header comment says both lists must keep the same order and length, but nothing in the adapter checks this. The thumbnail load sits inside a try. Its own comment admits what happens when the index runs past the end of Globle.trimFoldList: the exception is printed, no load starts, and the image view keeps whatever it showed before. Holders are recycled, so that leftover image belongs to a different folder. The user sees a card titled with one folder and a thumbnail from another. A null entry or a null thumbnail is no better. A null thumbnail gets concatenated into "file://null" and handed to Glide as a path.

The click path has its own gap. The listener captures position from onBindViewHolder and uses it only after two waits: the Constant.VIEW_CLICk_DELAY post and then the full-screen ad. The existing comment says so plainly: the fragment gets the position captured at bind time, not the holder's current one. The list the adapter holds is the same trimFolderList the fragment built and passed in, so the fragment is what changes it. If it removes or reorders folders before onCloseAds runs, onClickVideoFolder receives an index that points at a different folder or at nothing.

Here is a concrete case. Take three folders A, B and C, and tap B, which was bound at position 1. During the ad, A is removed and the adapter is notified. Today onCloseAds calls onClickVideoFolder(1), which now names C. If the list had dropped to one entry, index 1 would be past the end entirely. For thumbnails, take trimFiles with 3 entries and Globle.trimFoldList with 2. Binding position 2 throws inside the try, and the card keeps the previous occupant's image.

For the thumbnail, I want one small private helper that returns the "file://" URL for a position, or null when Globle.trimFoldList is missing, the index is out of range, the entry is null, or its thumbnail is null. The bind then branches on that result. When there is no URL, I load R.drawable.placeholderimg itself through Glide instead of calling setImageResource. Going through Glide matters because starting a new request on a view cancels whatever request was still pending for it. A plain setImageResource could be overwritten a moment later by a slow load from the holder's previous binding. I keep the try and printStackTrace around the real load, because Glide can still throw for other reasons and that error handling is the file's existing style. In the example above, position 2 now shows the placeholder instead of a stranger's thumbnail.

For the tap, I have two options for reading the position later. I could read holder.getAdapterPosition() inside onCloseAds. The trouble is that by then the holder may have been recycled onto another row, so its position describes something else. I prefer to read the adapter position at tap time and take the Details object at that index. When the ad closes, I look that object up again with trimFiles.indexOf. Holding the folder rather than the number survives both removal and reordering. In the A, B, C example, indexOf(B) is 0 after A is gone, so the fragment gets 0, which is the folder the user actually tapped. If B itself has left the list, indexOf returns -1. In that case nothing is opened and the card is re-enabled, so it is not left dead until its next bind. Re-enabling a holder that has since been bound to another row does no harm, because every bind enables the card anyway.

At tap time there are two more cases. A holder on its way out reports RecyclerView.NO_POSITION. A fragment that changed the list without notifying the adapter could leave the adapter position at or beyond trimFiles.size(). In both cases the tap returns straight away, before the card is disabled and before any delay or ad. That seems right: an ad should not be shown for a row that no longer exists. The position parameter is still used for the title and the thumbnail during bind, so the existing SuppressLint annotation stays as it is.

The ad flow itself is unchanged. showAds runs after the same delay, and loadingAds still preloads the next full-screen ad before the folder opens, even when the tap is then dropped. That keeps the ad sequencing exactly as it was. Only the call into the fragment becomes conditional, and it now receives the current index instead of the bind-time one.

One caveat is that indexOf relies on Details.equals. Details probably does not override it, so the lookup matches by identity. That is correct as long as the fragment changes its list in place. If the fragment rebuilds the list with fresh objects while the ad is open, the tap is dropped rather than mapped by title. Dropping is still safer than opening whatever folder now sits at the old index. Whether the fragment ever rebuilds the list that way still has to be checked.

Three comments need to change. The header should say that a row without a matching thumbnail shows the placeholder and that a tap on a folder which has since disappeared is dropped. The comment inside the try described the out-of-range behaviour that is going away. The comment in onCloseAds about bind-time positions becomes false and has to describe the lookup at close time instead.

A test should bind a row whose index is beyond Globle.trimFoldList and check that the placeholder request replaces the earlier image. It should also bind a row whose thumbnail is null. For clicks, it should tap a row, remove an earlier row before onCloseAds fires, and assert that onClickVideoFolder receives the shifted index. A second click test should remove the tapped row itself and assert that the fragment is never called and that the card ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists trim folders as cards with a title and a thumbnail. A tap waits a fixed delay, shows an ad
  * through the hosting MySaveTrimVideo, then hands the row index to
- * TrimFolderListfragment.onClickVideoFolder. Titles come from trimFiles but thumbnails come from
- * Globle.trimFoldList at the same index, so both lists must keep the same order and length.
+ * TrimFolderListfragment.onClickVideoFolder. Titles come from trimFiles and thumbnails come from
+ * Globle.trimFoldList at the same index. A row with no matching thumbnail shows the placeholder,
+ * and a tap on a folder that has left the list by the time the ad closes opens nothing.
  */
 package com.elrotro.satussaverapp.adpter;
 
@@ -55,18 +56,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvFolderName.setText(trimFiles.get(position).getTitle());
-        try {
-            // An index past the end of Globle.trimFoldList throws inside this try. The error is
-            // printed and no load starts, so the image view keeps whatever it showed before.
-            Glide.with(mContext).load("file://" + Globle.trimFoldList.get(position).thumbnail).placeholder(R.drawable.placeholderimg).into(holder.iv_folder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String thumbnailUrl = thumbnailUrlAt(position);
+        if (thumbnailUrl == null) {
+            // No thumbnail for this row. Loading the placeholder through Glide also cancels any
+            // request still pending for the reused holder, so an older thumbnail cannot land here.
+            Glide.with(mContext).load(R.drawable.placeholderimg).into(holder.iv_folder);
+        } else {
+            try {
+                Glide.with(mContext).load(thumbnailUrl).placeholder(R.drawable.placeholderimg).into(holder.iv_folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A tap disables the card, and holders are reused, so each bind enables it again.
         holder.llRoot.setEnabled(true);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at tap time. A holder being removed has no position, and a tap on
+                // it is ignored without disabling the card or showing an ad.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= trimFiles.size()) {
+                    return;
+                }
+                // Keep the folder itself, since rows can move or disappear before the ad closes.
+                final Details clickedFolder = trimFiles.get(clickedPosition);
                 // Disabling first means a second tap during the delay or the ad does nothing.
                 holder.llRoot.setEnabled(false);
                 // A Handler built with no argument posts to the current thread's looper, which
@@ -81,9 +95,15 @@
                             @Override
                             public void onCloseAds() {
                                 ((MySaveTrimVideo) mContext).loadingAds(AppConstantFieldKt.adsBuilder(mContext, "Full_Screen"), "Full_Screen");
-                                // The fragment gets the position captured at bind time, not the
-                                // holder's current one.
-                                trimFolderListfragment.onClickVideoFolder(position);
+                                // The fragment gets the folder's index at the moment the ad closes.
+                                // A folder that has left the list in the meantime opens nothing,
+                                // and the card becomes usable again.
+                                int currentPosition = trimFiles.indexOf(clickedFolder);
+                                if (currentPosition < 0) {
+                                    holder.llRoot.setEnabled(true);
+                                    return;
+                                }
+                                trimFolderListfragment.onClickVideoFolder(currentPosition);
                             }
                         });
                     }
@@ -92,6 +112,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the thumbnail URL for a row, or null when Globle.trimFoldList has no usable entry at
+     * that index, so a shorter or partly filled list falls back to the placeholder.
+     */
+    private String thumbnailUrlAt(int position) {
+        if (Globle.trimFoldList == null || position < 0 || position >= Globle.trimFoldList.size()) {
+            return null;
+        }
+        if (Globle.trimFoldList.get(position) == null || Globle.trimFoldList.get(position).thumbnail == null) {
+            return null;
+        }
+        return "file://" + Globle.trimFoldList.get(position).thumbnail;
     }
 
     @NonNull
